Chart templates are opened at whatever width and height the request carries, unchecked. A zero or negative size is handed straight to the chart painter. An enormous one, such as width=100000, makes the server lay out a chart of that size. A request that gives only one side gets the default for the other, which distorts the chart. The page data also never says what size was actually used.

Wanted: unusable sizes behave as if absent, requested sides are capped at a sane maximum, a single given side keeps the default proportions, and the response reports the effective width and height.

Today the chartlet request works out its geometry with two calls to a small helper, `size`. That helper runs the raw request parameter through `Utils.string2Number`. If there is no number it returns the collection default, cast to int. Otherwise it returns `value.intValue()`. The result then goes unchanged into `createChartPainterJustTableDataAndDealFormual` and `createJSONConfig`. The only guard is against a missing or unreadable parameter. Any number at all is accepted as a pixel size.

That causes three concrete problems. First, width=-5 yields -5, and width=0.5 truncates to 0, so the painter is asked for a chart with no area. Second, nothing caps the size. width=100000 asks the server to compute and describe a chart a hundred thousand pixels wide, and any anonymous request can do that. Third, each side is resolved on its own. A page that sends only width=800 gets 800 by the default height, so the chart is stretched rather than scaled.

A fourth, smaller gap follows from fixing the first three. Once the server may pick a size other than the one asked for, the client needs to learn the effective size. The page JSON carries only sessionID, chartPainterID and the chart config, so I want it to also report the width and height actually used.

I replace the per-parameter helper with a method that resolves both sides together and returns them as a pair. Width and height now depend on each other in the one-side-given case, so a single resolver is clearer than two independent calls. A smaller `size(req, name)` still does the parsing. It truncates as before, treats a missing, unreadable or non-positive value as absent (returned as 0), and caps a real value at a new `MAX_CHART_SIZE` of 4096 pixels. The resolver then decides. If both sides are absent, it uses the two defaults cast to int, exactly as now. If only one side is present, it derives the other by scaling it with the ratio of the other side's default to its own default, rounds the result, keeps it at least one pixel, and caps it as well.

I considered clamping the final result, defaults included. I rejected that because it could change today's default behaviour if a collection default ever exceeded the cap. Only values that come from the request, directly or by proportion, are capped, so a request without size parameters keeps producing exactly the default chart. I also considered returning an error for bad sizes. That would break pages that send empty or odd values today and currently get a chart, so falling back is the safer choice.

Some edge cases need care. If the default width were ever zero or negative, the proportional formula would divide by it. In that case I fall back to the other default, cast to int, the same value the old code gave for that side. Math.round on a float yields an int, and `Math.max(1, …)` avoids a zero-height chart when a tiny width meets a flat default ratio. Fractional input still truncates first, so width=400.7 still gives 400. A NaN-free path is assumed from `string2Number`. The defaults are read into float locals, which works whether the constants are declared as int or float, since the old helper already accepted them as a float parameter.

Two examples. Take a request with width=-5 and no height. Today the painter receives -5 and the default height. Under the new lines the width counts as absent, so both sides are absent and both defaults are used. Now take width=800 and no height. Today that gives 800 by the default height. Under the new lines the height becomes round(800 × default height ÷ default width), so the chart keeps the default shape. With width=100000 the width becomes 4096 instead, and the derived height is capped the same way.

Other places have to follow. The comment above the size calculation in `dealWithChartlet` describes only the missing-number fallback, so it has to describe the new rules. The javadoc on the old helper talks about casting the float default and no longer fits. The page JSON gains width and height keys next to the existing ones. Those keys are additions, so clients that read sessionID, chartPainterID and chart are unaffected. `mixCalculate2Chart`, which the auto-refresh action also calls, stays as it is. The glyph attributes and the painter cache keys are also unchanged.

A test should pin down several cases: no size parameters give the defaults, zero, negative and sub-one fractional values count as absent, and 400.7 still truncates to 400. It should check that values above 4096 come back as 4096 and that a single given side produces the proportionally scaled other side. Finally, it should confirm that the width and height in the page JSON match the values passed to `createJSONConfig`.

@@ -33,14 +33,22 @@
  * chart's attributes as "<id>__index__<i>", answered with the page data as JSON holding the session id.
  */
 public class ChartletDealWith {
+    /**
+     * Largest width or height, in pixels, that a request may ask for; larger requested values are
+     * clamped to it.
+     */
+    private static final int MAX_CHART_SIZE = 4096;
+
     public static void dealWithChartlet(HttpServletRequest req, HttpServletResponse res, Chartlet chartlet) throws Exception {
         String sessionID = SessionPoolManager.register(chartlet.createSessionIDInfor(req,
                 SessionPoolManager.generateSessionID(), WebUtils.parameters4SessionIDInfor(req)));
         // The chartlet must have created a ChartSessionIDInfor, as this cast requires.
         ChartSessionIDInfor info = (ChartSessionIDInfor) SessionPoolManager.getSessionIDInfor(sessionID, ChartSessionIDInfor.class);
-        // When a size parameter yields no number, the collection's default is used.
-        int width = size(req, "width", BaseChartCollection.CHART_DEFAULT_WIDTH);
-        int height = size(req, "height", BaseChartCollection.CHART_DEFAULT_HEIGHT);
+        // A missing, unreadable or non-positive size parameter counts as absent; when only one of
+        // them is given, the other follows the collection's default aspect ratio.
+        int[] size = requestedSize(req);
+        int width = size[0];
+        int height = size[1];
         ChartBook book = info.getChartBook2Show();
         BaseChartCollection collection = (BaseChartCollection) book.getChartCollection().clone();
         // Formulas are evaluated with the book's parameters, already overridden by the session's
@@ -59,7 +67,9 @@
             attr.put("ecName", id);
             ChartWebSource.putChartSource(sessionID, id + "__index__" + i, attr);
         }
+        // The effective size is reported, since it may differ from the one requested.
         JSONObject page = JSONObject.create().put("sessionID", sessionID).put("chartPainterID", "ChartPainter__" + id)
+                .put("width", width).put("height", height)
                 .put("chart", painter.createJSONConfig(repo, width, height));
         PrintWriter writer = WebUtils.createPrintWriter(res);
         writer.print(page);
@@ -68,12 +78,48 @@
     }
 
     /**
-     * Truncates a fractional value, e.g. width=400.7 gives 400; the float default is cast the same
-     * way.
+     * Works out the chart size from the width and height parameters. When both are absent the
+     * collection's defaults are used, cast to int; when only one is given the other is scaled by
+     * the default aspect ratio. Requested and derived sides never exceed MAX_CHART_SIZE.
      */
-    private static int size(HttpServletRequest req, String name, float defaultValue) {
+    private static int[] requestedSize(HttpServletRequest req) {
+        float defaultWidth = BaseChartCollection.CHART_DEFAULT_WIDTH;
+        float defaultHeight = BaseChartCollection.CHART_DEFAULT_HEIGHT;
+        int width = size(req, "width");
+        int height = size(req, "height");
+        if (width <= 0 && height <= 0) {
+            width = (int) defaultWidth;
+            height = (int) defaultHeight;
+        } else if (height <= 0) {
+            height = proportional(width, defaultHeight, defaultWidth);
+        } else if (width <= 0) {
+            width = proportional(height, defaultWidth, defaultHeight);
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Truncates a fractional value, e.g. width=400.7 gives 400, and clamps it to MAX_CHART_SIZE;
+     * a missing, unreadable or non-positive value gives 0.
+     */
+    private static int size(HttpServletRequest req, String name) {
         Number value = Utils.string2Number(WebUtils.getHTTPRequestParameter(req, name));
-        return value == null ? (int) defaultValue : value.intValue();
+        if (value == null || value.intValue() <= 0) {
+            return 0;
+        }
+        return Math.min(value.intValue(), MAX_CHART_SIZE);
+    }
+
+    /**
+     * Scales the given side by the ratio of the default sides, at least one pixel and at most
+     * MAX_CHART_SIZE; without a usable default ratio the other default is used as it is.
+     */
+    private static int proportional(int given, float defaultOther, float defaultGiven) {
+        if (defaultGiven <= 0) {
+            return (int) defaultOther;
+        }
+        int scaled = Math.round(given * defaultOther / defaultGiven);
+        return Math.min(Math.max(1, scaled), MAX_CHART_SIZE);
     }
 
     /** A calculator holding the book's parameters. */
